Submitting a session, deleting an account and saving the health profile all mark the screen as busy before their work is launched. If that work is cancelled, possibly before it has begun, or breaks off with an exception, nothing here clears the busy mark, so the user can be stuck on a spinner with no way to retry. The busy mark should clear whenever the work ends that way. A failed account deletion should also show a short message in the dialog, unless a more specific one is already there. Work that finishes normally should behave as it does today.

The weakness is in how this class lets go of its work. Three of its branches, 0, 3 and 4, raise a loading flag and then call BuildersKt.launch. The launch call hands back a Job, and all three throw it away and return Unit. The class comment says outright that no branch waits for the work, which is right for a click handler, but it also means that nothing here learns how the work ended.

Lowering the flag is therefore left entirely to the launched code, which receives loadingState as an argument in all three cases. That is probably fine while the code runs to its end. It is not enough when the code never runs. With CoroutineStart.DEFAULT, a coroutine launched into a scope that is already cancelled, or cancelled before it is dispatched, completes without entering its block. No finally inside deleteAccount or saveHealthProfile can help there, because neither function is called.

Branch 4 has a second gap of the same sort. The cast of the store to V.t_2 and the read of real sit inside the lambda, so they run in the coroutine, ahead of saveHealthProfile. If the cast fails, or the store is null, the exception is thrown before the function that knows about the flag has started.

Take account deletion with the scope already cancelled. Today loadingState goes to true, resultState goes to null, and the job completes with a CancellationException. The flag is still true afterwards and stays so until something else writes it. With the job watched, the same tap gives true for a moment, then false once the job completes, and resultState remains null.

Now take a deletion in which deleteAccount throws an IllegalStateException without writing anything. Today the flag stays true and the error line stays null, so the dialog looks as though it is still working. Afterwards the flag is false and the line reads "Penghapusan akun terhenti. Coba lagi." If deleteAccount had put its own text in the line before throwing, that text stays, because I write only when the line is still null. The branch sets it to null before launching, so that test is dependable.

I want to hang this on the job with invokeOnCompletion. The obvious alternative is a try and catch around the launch call, but it would catch almost nothing: launch returns at once and the failure comes later. Another is to wrap each block in a try and finally, but a block that is never entered has no finally to run, and that is exactly the case I care about most. The completion handler is called for every ending, and it is called immediately if the job is already complete when I register it.

A null cause means a normal end, and then I touch nothing. Lowering the flag on every completion would be simpler, but it would take a decision away from the launched code. A flow that deliberately keeps the screen busy after success, for example while it navigates away, would change. Limiting the reset to a non-null cause leaves the normal path as it is. If the launched code has already lowered the flag before failing, writing false again does no harm.

Cancellation and failure deserve different treatment for the message. Cancellation usually means the user has left the screen, so a complaint in the dialog would be noise, and only the flag is reset. One consequence is that a coroutine timeout escaping from deleteAccount also arrives as a CancellationException and so shows no message. I accept that, since the user at least gets the control back. The wording says the deletion stopped, not that the account still exists, because the exception might come from the logout action after the deletion itself went through.

I write a message only for deletion. There the comment beside the launch says that resultState is the dialog's error line, so a short text belongs in it. For the profile save I have only the name resultState to go on, and for the session submission the roles of the states are decided inside SessionSubmitter. Putting text into a state that probably holds something else would be worse than silence, so those two get the flag reset alone.

This does not swallow anything. A completion handler observes the exception but does not handle it, so a real failure still goes to the scope's exception handler or, without one, to the default handler, which on Android normally ends the process. The message therefore matters where the scope has a handler of its own. Handlers can run on whatever thread completes the job, and writing Compose state from there is allowed, so each handler does no more than a read and a write.

Nothing changes for the code that builds these objects. The feedback form, for instance, passes a scope, four states, a context and an action, and the constructors keep their signatures. Overlapping runs that share one flag are the one case to keep in mind: a failing first run would lower the flag while a second is still going. The busy state probably disables the button, which should rule that out, but it is worth checking.

Tests should pin the endings separately. With a cancelled scope, each of the three branches should finish with the flag false, and deletion should leave the line null. With a failing deletion and a scope that has an exception handler, the flag should be false and the line should hold the general text, or the earlier text if one was written. A store that is not a V.t_2 should leave the save branch with the flag false. A block that returns normally without touching the flag should leave it true, which guards the rule that success is left alone.

@@ -4,7 +4,9 @@
  * such as a loading flag or a cleared error, and then launch the work as a coroutine in the stored
  * scope. The shared fields hold different kinds of object depending on the branch, so each branch
  * casts them back to the types its constructor took. Every branch returns Unit and never waits for
- * the launched work to finish.
+ * the launched work to finish. Branches 0, 3 and 4 raise a loading flag before they launch, and
+ * they watch the launched job: if it fails or is cancelled, the flag is lowered again, so the
+ * screen is not left busy. Work that ends normally keeps charge of the flag itself.
  */
 package app.coaching;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONObject;
 
@@ -87,7 +90,10 @@
                     // The null final argument is the completion continuation. The launch call
                     // supplies the real one when it starts this block.
                     SessionSubmitter submitter = new SessionSubmitter(context, object, resultState, errorState, messageState, loadingState, null);
-                    BuildersKt.launch((CoroutineScope) scopeObj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitter);
+                    Job job = BuildersKt.launch((CoroutineScope) scopeObj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitter);
+                    // The submitter never runs if the scope is already cancelled, so lowering the
+                    // flag cannot be left to it alone.
+                    lowerFlagOnFailure(job, loadingState);
                     return unit;
                 }
             case 1:
@@ -130,7 +136,8 @@
                     List avatarStyles = AvatarUtils.avatarStyles;
                     Boolean trueValue = Boolean.TRUE;
                     // Marks the action busy and clears the previous error line before the deletion
-                    // coroutine starts.
+                    // coroutine starts. The null also marks the line as unused, which is how a
+                    // failed deletion later knows that no message has been written yet.
                     loadingState.setValue(trueValue);
                     MutableState resultState = this.resultState;
                     resultState.setValue(null);
@@ -140,7 +147,12 @@
                     MutableState errorState = this.errorState;
                     // AccountDeletion.kt's deleteAccount(onLogout, context, confirm, loading, error, password):
                     // messageState is the dialog's flag, resultState its error line, errorState the password
-                    BuildersKt.launch((CoroutineScope) scopeObj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AccountDeletionKt.deleteAccount(action, context, messageState, loadingState, resultState, errorState, (kotlin.coroutines.Continuation) c));
+                    Job job = BuildersKt.launch((CoroutineScope) scopeObj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AccountDeletionKt.deleteAccount(action, context, messageState, loadingState, resultState, errorState, (kotlin.coroutines.Continuation) c));
+                    String failureMessage = "Penghapusan akun terhenti. Coba lagi.";
+                    // The message is registered first, so the dialog has its reason by the time it
+                    // stops being busy.
+                    showErrorOnFailure(job, resultState, failureMessage);
+                    lowerFlagOnFailure(job, loadingState);
                     return unit;
                 }
             default:
@@ -158,10 +170,47 @@
                     MutableState errorState = this.errorState;
                     // The health profile is taken from the store's real field at launch time, not
                     // when the runner was built.
-                    BuildersKt.launch((CoroutineScope) scopeObj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveHealthProfileKt.saveHealthProfile(((V.t_2) store).real, errorState, messageState, context, resultState, loadingState, (kotlin.coroutines.Continuation) c));
+                    Job job = BuildersKt.launch((CoroutineScope) scopeObj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveHealthProfileKt.saveHealthProfile(((V.t_2) store).real, errorState, messageState, context, resultState, loadingState, (kotlin.coroutines.Continuation) c));
+                    // The cast of the store runs inside the coroutine, before saveHealthProfile is
+                    // entered, so a failure there can only be noticed through the job.
+                    lowerFlagOnFailure(job, loadingState);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Lowers a loading flag when the launched work ends by failure or cancellation. The handler
+     * also runs for a job that was cancelled before its block started, where the block has no
+     * chance to lower the flag. A job that ends normally is left alone, because the launched work
+     * has then had its own say over the flag.
+     */
+    private static void lowerFlagOnFailure(Job job, MutableState loadingState) {
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the work ran to its normal end.
+            if (cause != null) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Writes a general message to an error line when the launched work fails. Cancellation is not
+     * reported, since it usually means that the user has left the screen. The exception itself is
+     * only observed here and still reaches the scope's exception handler.
+     */
+    private static void showErrorOnFailure(Job job, MutableState errorLine, String message) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null || cause instanceof java.util.concurrent.CancellationException) {
+                return Unit.INSTANCE;
+            }
+            // A line that the work has already written says more about the cause, so it is kept.
+            if (errorLine.getValue() == null) {
+                errorLine.setValue(message);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
